Starting a load while a rewarded ad is still on screen corrupts the show in progress. A reward the viewer has already earned can go unreported, the remaining show events can describe the newly loaded ad, and closing the first ad throws the new one away.

Hosts should be able to fetch the next ad during a show. Every show event must carry the response details of the ad it belongs to, an earned reward must always be reported on dismissal, and an ad loaded meanwhile must still be ready afterwards. Lifecycle details stay current at event time.

The mediator keeps one ad in rewardedAd and one flag in isRewardGranted, and both are shared by everything that happens to the ad unit. That works as long as the host goes strictly load, show, dismiss, load. It stops working as soon as a load overlaps a show, which is a natural thing for a host to want, because fetching the next rewarded ad while the current one plays is the obvious way to have it ready in time.

Three separate things go wrong, and all of them come from the same cause. The coroutine in load sets isRewardGranted to false just before RewardedAd.load. The comment there says this is so that a reward earned on an earlier show is not reported for the new ad, which is a fair concern. But the dismissal handler reads that same flag, so if the viewer has already earned the reward when the load starts, the flag is wiped and onRewarded never fires for them.

The second problem is in onAdLoaded, which assigns the new ad straight over the old one. The show events read properties, and properties takes its response info from whatever rewardedAd holds at that moment. Once the new ad arrives, an impression, click or dismissal of the ad on screen is described with the response info of an ad nobody has seen yet.

The third is the end of onAdDismissedFullScreenContent, which sets rewardedAd to null without asking which ad is stored there. If the next ad has arrived during the show, it is the one discarded. isReady goes back to false and the host has spent a request for nothing.

Take ad A on screen with its reward earned, so isRewardGranted is true. The host calls load, and ad B arrives before A is closed. Under the present lines the flag is false by the time A is dismissed, so the listener gets only onDismissed, with B's response info, and isReady is then false although B loaded successfully. With the new lines the listener gets onRewarded and then onDismissed, both with A's response info, and isReady stays true because B is still stored.

A second input shows that the load does not even have to succeed. A is on screen with the reward earned, the host calls load, and that request fails. Today nothing replaces A, so the details are right and the slot is cleared properly, but the flag has already been reset and the reward is lost. Afterwards the reward is still reported, because starting a load no longer touches it, and isReady ends up false, which is correct since no other ad has come in.

The fix is to give the reward to the ad rather than to the mediator. A small private LoadedAd holds the RewardedAd and its own isRewardGranted, which starts out false. onAdLoaded creates a new one, so a fresh ad can never inherit an old reward, and the concern behind the reset in load is met by construction. The reset itself can then go.

The show callback becomes an inner class, ShowCallback, that receives the LoadedAd being shown along with the listener. It builds the event details from that ad through the existing properties overload that takes a RewardedAd, and it reads the reward from that ad. On dismissal it clears the slot only if the slot still holds the same LoadedAd. I compare by identity because the question is whether this exact entry is still the stored one.

I considered simply moving the reset from load to the start of show. That would save the earned reward, but it leaves the mixed-up event details and the discarded ad. It would also clear a reward if show were called a second time for an ad already on screen, since the second call starts from the same stored ad. Keeping the reward with the ad avoids that: both calls refer to one LoadedAd. Refusing to load during a show would be simpler still, but it takes away the very thing the host needs.

isRewardGranted and properties are internal, so other code in the module, probably tests, may use them. I keep both names and types. isRewardGranted now reads and writes the reward of the stored ad, and gives false when there is none. Setting it after an ad is loaded and then dismissing that ad still leads to onRewarded. Setting it with no ad stored has no effect, which is sensible, since there is no ad to reward. properties keeps describing the stored ad, while the show events no longer go through it.

The lifecycle part of the map needs a word. It is looked up by adUnit and not by ad, and load calls lifecycleService.request for the same unit, so during an overlap it probably reflects the newer request. I leave that as it is: the service decides what the current lifecycle is, and the event details are still put together at the moment each event fires. Whether a service should track two lifecycles for one unit has to be settled there, not in this mediator.

Some behaviour stays deliberately the same. The reward is still reported before the dismissal, and the slot is cleared only after both listener calls. A failed show still reports onFailedToShow and leaves the ad stored, as now. isReady is still true while an ad is on screen and nothing newer has arrived, so a host that preloads should not take it as proof that the next ad is there; onLoaded is the signal for that. One small gain is that an event arriving after dismissal still carries its ad's response info, where today the cleared slot would leave it out.

One overlap is left alone. Both loads use the mediator itself as the load callback with a single loadEventListener, so if two loads are pending at once, both results go to the later listener. That concerns two loads competing with each other, not a load during a show, and changing it would mean rethinking how the class acts as a callback.

The tests should pin the overlap from both sides. With A shown and its reward earned, a load followed by onAdLoaded for B and then A's dismissal should produce one onRewarded and one onDismissed with A's response info, and isReady should be true. Showing B next and closing it without earning anything should produce no onRewarded. The same sequence with a failed load should still report A's reward and end with isReady false, and the plain sequence without overlap should give the same events as today.

@@ -2,10 +2,12 @@
  * Loads and shows a Google Ad Manager rewarded ad for one ad unit and reports each stage to the
  * mediation listeners. load keeps the listener, then in a coroutine registers the request with the
  * lifecycle service, reports onRequested and starts RewardedAd.load with this object as callback.
- * onAdLoaded stores the ad, which makes isReady true until the shown ad is dismissed. show
- * attaches a content callback that forwards show events, and its reward handler sets
- * isRewardGranted, which is read when the ad is dismissed. Every event carries one map joining ad
- * unit properties, parsed response info and the current lifecycle property.
+ * onAdLoaded stores the ad, which makes isReady true until that ad is dismissed. show attaches a
+ * content callback that forwards show events, and its reward handler marks the shown ad as
+ * rewarded, which is read when the ad is dismissed. The next ad may be loaded while one is on
+ * screen: each ad keeps its own reward, and dismissing one leaves a newer one ready. Every event
+ * carries one map joining ad unit properties, parsed response info of the ad it belongs to and the
+ * current lifecycle property.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.dfp
 
@@ -46,14 +48,15 @@
      */
     private var loadEventListener: FullscreenLoadEventListener? = null
     /**
-     * Stays null until onAdLoaded and again once the shown ad is dismissed, so show does nothing
-     * and isReady is false until a load succeeds.
+     * Stays null until onAdLoaded and again once this same ad is dismissed, so show does nothing
+     * and isReady is false until a load succeeds. An ad loaded during a show takes the place of
+     * the one on screen and is kept when that one is dismissed.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: LoadedAd? = null
     private var job: Job? = null
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        this.rewardedAd = rewardedAd
+        this.rewardedAd = LoadedAd(rewardedAd)
         loadEventListener?.onLoaded(properties(rewardedAd))
     }
 
@@ -69,45 +72,18 @@
             lifecycleService.request(adUnit)
             loadEventListener.onRequested(dfpProperties(adUnit) + lifecycleProperty())
             val request = AdManagerAdRequest.Builder().build()
-            // Reset before each load so a reward earned on an earlier show is not reported for the
-            // new ad.
-            isRewardGranted = false
             RewardedAd.load(context, adUnit, request, this@DfpMediatedRewardedVideo)
         }
     }
 
     override fun show(showEventListener: FullscreenShowEventListener) {
 
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                showEventListener.onShown(properties)
-            }
-
-            override fun onAdImpression() {
-                showEventListener.onImpression(properties)
-            }
-
-            override fun onAdClicked() {
-                showEventListener.onClicked(properties)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                showEventListener.onFailedToShow(properties)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // The reward is only reported once the ad has been closed
-                if (isRewardGranted) showEventListener.onRewarded(properties)
-                showEventListener.onDismissed(properties)
-                rewardedAd = null
-            }
-        }
-
-        rewardedAd?.let {
+        rewardedAd?.let { shownAd ->
+            shownAd.ad.fullScreenContentCallback = ShowCallback(shownAd, showEventListener)
             // show needs context to be an Activity; the lambda is the reward listener, whose flag
             // is checked on dismissal.
-            it.show(context as Activity) {
-                isRewardGranted = true
+            shownAd.ad.show(context as Activity) {
+                shownAd.isRewardGranted = true
             }
         }
     }
@@ -115,13 +91,52 @@
     override val isReady: Boolean get() = rewardedAd != null
 
     /**
-     * Built fresh on each read, so events report the service's lifecycle state at the moment they
-     * fire.
+     * Forwards the events of one shown ad. It holds on to that ad, because rewardedAd may already
+     * be a newer one by the time an event fires.
+     */
+    private inner class ShowCallback(
+        private val shownAd: LoadedAd,
+        private val showEventListener: FullscreenShowEventListener
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Built fresh for each event, so it reports the lifecycle state at that moment.
+         */
+        private val shownProperties: Map<String, Any> get() = properties(shownAd.ad)
+
+        override fun onAdShowedFullScreenContent() {
+            showEventListener.onShown(shownProperties)
+        }
+
+        override fun onAdImpression() {
+            showEventListener.onImpression(shownProperties)
+        }
+
+        override fun onAdClicked() {
+            showEventListener.onClicked(shownProperties)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            showEventListener.onFailedToShow(shownProperties)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // The reward is only reported once the ad has been closed
+            if (shownAd.isRewardGranted) showEventListener.onRewarded(shownProperties)
+            showEventListener.onDismissed(shownProperties)
+            // An ad loaded during the show has not been seen yet and stays ready
+            if (rewardedAd === shownAd) rewardedAd = null
+        }
+    }
+
+    /**
+     * Describes the stored ad, if any. Built fresh on each read, so it reports the service's
+     * lifecycle state at that moment.
      */
     internal val properties: Map<String, Any>
         get() =
             dfpProperties(adUnit) +
-                    properties(rewardedAd?.responseInfo) +
+                    properties(rewardedAd?.ad?.responseInfo) +
                     lifecycleProperty()
 
 
@@ -146,7 +161,21 @@
      */
     private fun lifecycleProperty() = lifecycleService.getLifecycle(adUnit)?.property ?: mapOf()
 
-    internal var isRewardGranted = false
+    /**
+     * Reward state of the stored ad; false, and not settable, while there is none.
+     */
+    internal var isRewardGranted: Boolean
+        get() = rewardedAd?.isRewardGranted ?: false
+        set(value) {
+            rewardedAd?.isRewardGranted = value
+        }
+
+    /**
+     * A loaded ad with its own reward state, so a new ad never starts with an earlier reward.
+     */
+    private class LoadedAd(val ad: RewardedAd) {
+        var isRewardGranted = false
+    }
 
 
 }
